The upgrade notice can only be acknowledged. Its single "知道了" label closes the dialog, and nothing tells the screen that the merchant agreed, although the upgrade form uses it to warn that the merchant name will be replaced by the business licence name. A screen should be able to present the notice as a question, with its own wording for agreeing and for declining, and have its follow-up step run only when the merchant agrees. Declining should count as cancelling the dialog. Screens that just create and show the notice must keep today's single label and behaviour.

The dialog ends in one tappable label, confirmView, with the fixed text "知道了". Its click handler calls dismiss() and does nothing else. The view is a local variable of the constructor, so once construction is over no caller can reword it or attach anything to it. That suits a pure announcement, but not a message whose content calls for a decision.

The message in use is of the second sort. MerchantUpgradeActivity builds the dialog with the title "提示" and a text saying that after the upgrade the merchant name is changed to the one on the business licence. A merchant who dislikes that consequence gets the same "知道了" as one who accepts it. The activity could attach a dismiss listener, since this is an ordinary Dialog, but that listener fires for a tap on the label and for the back key alike, so it cannot stand for agreement.

I want the question form to be opt-in and the plain notice to stay the default. The constructor therefore keeps its four parameters, and a new public method, askToConfirm, takes the agreeing text, the declining text and a Runnable. One method taking all three is better than separate setters here, because a declining label without an action, or an action behind a label that still reads "知道了", would be a half-configured dialog. Extra constructor parameters would make the existing call site carry values it has no use for.

For the layout, I put the bottom strip into a horizontal LinearLayout called buttonRow, which takes over the full width and 48dp height that confirmView has today. Inside it sit cancelView, a thin vertical divider and confirmView, the two labels having zero width and a weight of 1 each. The first two start as GONE, and a GONE child takes no space and no share of the weight. With only confirmView left, it fills the strip, so the plain notice keeps the same tappable area and centred text.

Building the hidden views up front is slightly more work than creating them on demand, but it keeps all view construction in the constructor, where the density value is at hand. askToConfirm then only sets texts, makes two views visible and stores the action. It needs cancelView, buttonDivider and confirmView as fields; the first three can be final because the constructor assigns each exactly once, while confirmAction stays null until a caller supplies something.

Some concrete values help. On a screen 1080 px wide the window is 864 px wide. At density 3 the strip is 144 px high, and today the single label covers all 864 px of it. After the change a dialog that never calls askToConfirm still gives confirmView 864 px. One that does gets a vertical divider of Math.round(1.5f), which is 2 px, leaving 862 px, so each label is 431 px wide. The divider uses the same Math.max guard as the horizontal one, so it stays visible on low densities too.

The click order matters. The confirm handler calls dismiss() first and runs the action afterwards. If the action finishes the activity or opens another dialog, this window is already gone and cannot be left attached to a closing screen. With no action set, the handler does just what it does now: a tap on "知道了" closes the dialog and nothing else happens.

For declining I call cancel() rather than dismiss(). On a Dialog, cancel() also dismisses, but it notifies an OnCancelListener first, the same way the back key does. A screen that wants to react to refusal can thus use the platform's listener and cover both routes, and I need no second callback parameter. The agreeing action runs on neither route, which is the distinction missing today.

A null action is harmless, since the handler checks for it; the dialog then offers two labels that both close it, though only the declining one reports a cancel. Calling askToConfirm again replaces both texts and the action. Long labels wrap inside their half of the strip, and two lines at 16sp should probably fit in 48dp at the default font scale, but callers should keep the wording short. The file's opening comment and the class comment both describe a dialog with a single closing button, so they need to mention the question form as well.

A test should pin down both modes. Without askToConfirm, the declining label and the vertical divider are GONE, the confirm label reads "知道了" and a click on it closes the dialog. With askToConfirm, both texts appear; a click on the agreeing label closes the dialog and runs the action once; a click on the declining label closes it, triggers an OnCancelListener and leaves the action unrun. It is also worth asserting that isShowing() is already false when the action runs, because that order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred notice dialog entirely in code: a white rounded card holding a bold title, a
- * grey message, a thin divider and a blue "知道了" label whose click dismisses the dialog. The
- * constructor does all the work, so a caller only creates the dialog and calls show. Every size is
+ * grey message, a thin divider and a blue "知道了" label whose click dismisses the dialog. For a
+ * plain notice a caller only creates the dialog and calls show; askToConfirm adds a second label
+ * for declining and an action that runs when the user agrees. Every size is
  * given in dp and multiplied by the screen density. Once the content is set, the window is widened
  * to 80% of the width reported by SystemUtil and centred.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Notice shown on the merchant upgrade form: a title, a message and a "知道了" button that closes
- * it. The window style is the one the screen passes; the views are built in code.
+ * it. A screen that needs an answer can turn it into a question with {@link #askToConfirm}. The
+ * window style is the one the screen passes; the views are built in code.
  */
 public class UpgradeTipDialog extends Dialog {
+
+    private final TextView cancelView;
+    private final View buttonDivider;
+    private final TextView confirmView;
+    // Stays null for a plain notice, whose button only closes the dialog.
+    private Runnable confirmAction;
 
     public UpgradeTipDialog(Activity activity, String title, String message, int themeResId) {
         super(activity, themeResId);
@@ -74,7 +82,32 @@
         box.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.max(1, Math.round(0.5f * density))));
 
-        TextView confirmView = new TextView(activity);
+        // The cancel label and the vertical divider stay hidden until askToConfirm is called. While
+        // they are GONE, the confirm label takes the whole width of the row.
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelView = new TextView(activity);
+        cancelView.setTextColor(Color.parseColor("#666666"));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        buttonDivider = new View(activity);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonDivider.setVisibility(View.GONE);
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(
+                Math.max(1, Math.round(0.5f * density)), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        confirmView = new TextView(activity);
         confirmView.setText("知道了");
         confirmView.setTextColor(Color.parseColor("#1E6FFF"));
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -82,12 +115,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the action may finish the screen or open another dialog.
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The fixed 48dp height makes the whole bottom strip tappable, and the gravity set above
         // centres the text in it vertically.
-        box.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        box.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(48 * density)));
 
         setContentView(box);
@@ -102,4 +141,17 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Turns the notice into a question with two labels. The action runs after the dialog has closed,
+     * and only when the user taps the confirm label; the other label cancels the dialog, just as the
+     * back key does.
+     */
+    public void askToConfirm(String confirmText, String cancelText, Runnable action) {
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+        confirmAction = action;
+    }
 }
